The shared inventory screen can only ever show one of the built-in titles: "Inventaire Virtuel 54", a numbered "Inventaire Virtuel N", or the plain "Inventaire Virtuel". Callers such as the storage network have no way to label a screen with a name of their own, for example the name a player gave to a network. Callers should be able to supply their own title when they want one, with the built-in titles kept as the fallback. The menu chosen for a given size and number must not change, and existing callers must behave exactly as they do today.

Right now the title comes entirely from two integers. m_5446_ first checks whether inventorySize is exactly 54 and returns the 54 title if so. Otherwise it switches on inventoryNumber: 1 to 7 get their numbered titles and anything else gets the generic "Inventaire Virtuel". Every title is a fixed string wrapped in a TextComponent. The constructor accepts only the handler, the size and the number, so a caller has nothing to pass that would change the label. A network that a player named, or a command that opens a particular player's storage, ends up with the same built-in text as every other screen with that size and number.

The menu side, m_7208_, uses the same size-first rule to pick between SharedInventoryMenu and SharedInventoryMenu1 to SharedInventoryMenu7. That choice decides the slot layout and has to match what the client expects from the buffer the callers write, so a custom title must not touch it. Only the text shown at the top of the screen should become configurable.

I can see two ways to do this that fit the code. The first is to make the title fields non-final or settable, so a caller could overwrite inventoryName54 or the numbered names. That is awkward. Those fields are per-instance copies of constants, a caller would have to know which of the eight the rules will pick, and the generic fallback is not a field at all, only a literal in the default branch. The second is to accept one optional title at construction and let it win over every rule. That is a single value with a single meaning, and the fields stay final like the rest of the class. I am going with the second.

To keep every current call working unchanged, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing null for the title. The storage network handler, the command and the load test all use the three-argument form, so they compile and get the same titles and menus as today. Only the new constructor assigns the fields and runs the warn log. Because the delegating constructor goes through it, a null handler still throws at construction from getSlots(), as the existing comment says, and the log line is still written once per provider.

The new field is a private final String. In m_5446_ the first check becomes whether a usable custom title exists, and if so it returns a TextComponent holding that text. The size-54 check and the number switch follow unchanged. A small private helper decides what usable means, so the rule lives in one place: not null and not blank. I use isBlank rather than isEmpty so a title made only of spaces counts as absent. Otherwise it would produce a header that looks empty, and that is almost certainly a caller mistake, not a wish. The game runs on a recent Java, so String.isBlank is available without any new import.

I considered trimming the custom title before showing it, but I would rather show exactly what the caller passed once it passes the blank check. The callers own the text, and silently changing it would surprise them. So " Coffre " keeps its surrounding spaces. I also do not add a length limit here, because the built-in titles have none either and a limit would be a separate decision about the screen layout.

Some examples. Under the present code, a provider built with size 54 and number 1 shows "Inventaire Virtuel 54" and opens SharedInventoryMenu. Under the new code that call is unchanged. Built through the new constructor with the same size and number and the title "Stockage Nord", it shows "Stockage Nord" and still opens SharedInventoryMenu. With "   " as the title it falls back to "Inventaire Virtuel 54". A provider with size 81 and number 9 shows "Inventaire Virtuel" and opens SharedInventoryMenu, both today and with a null custom title. With number 3 and size 27 plus a custom title, the title is the custom text and the menu is SharedInventoryMenu3.

Several comments become false and need fixing. The class header says the title and menu follow the same rule. That still holds for the built-in titles, but it now needs a sentence saying a non-blank custom title replaces the chosen title while the menu is still chosen by the rule. The comment in m_5446_ about the exact value 54 should say it applies only when no custom title is present. The comment in m_7208_ claims it uses the same size-first rule as the title; it should add that the menu ignores any custom title. The comment on the menu's default branch says an unknown number opens the menu under the generic title; that is now true only without a custom title. The javadoc on the built-in title strings says they go through TextComponent and show as written on every client. A custom title goes through TextComponent the same way, so that remains accurate and I leave it alone.

The generic-fallback comment in the title switch, which says numbers outside 1 to 7 get the generic title, stays accurate because the switch is only reached when no custom title exists. The title field names and the default literal stay as they are.

Nothing about the network protocol changes. The callers write the slot count or their own data into the buffer, and the title is not part of that buffer, because the server sends the provider's display name separately when it opens the screen. Saved data is untouched, since the provider is created on demand and holds no persistent state.

A test should pin down several things. Every existing load-test entry should keep its current title and menu class. A custom title should override the 54 title and each numbered title while the menu class stays the one the size and number select. Null, empty and whitespace-only titles should fall back to the built-in title. A custom title with an unknown number should still open SharedInventoryMenu. Another useful case is that the same handler instance is still passed to the menu when a custom title is given, since the four-argument constructor is now the one that stores it.

@@ -5,6 +5,10 @@
  * numbered variant, and any other number falls back to the generic case. The single
  * ItemStackHandler given to the constructor is passed to every menu this provider creates, so all
  * of them work on the same slots.
+ *
+ * A caller may also pass its own title. When that title is neither null nor blank, m_5446_ shows
+ * it instead of the title the rule would pick, while m_7208_ still chooses the menu by the rule
+ * alone, so the slot layout never depends on the title.
  */
 package dev.zenrilor.provider;
 
@@ -32,6 +36,12 @@
     private final int inventoryNumber;
 
     /**
+     * Optional title chosen by the caller. It is shown as given, without trimming, and only when it
+     * is neither null nor blank; otherwise the built-in titles below apply.
+     */
+    private final String customTitle;
+
+    /**
      * Titles are fixed text given to TextComponent, so every client shows them as written,
      * whatever its language.
      */
@@ -45,9 +55,19 @@
     private final String inventoryName7 = "Inventaire Virtuel 7";
 
     public SharedInventoryProvider(ItemStackHandler inventory, int inventorySize, int inventoryNumber) {
+        this(inventory, inventorySize, inventoryNumber, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but customTitle, when it is neither null nor blank,
+     * is shown instead of the title chosen from inventorySize and inventoryNumber. The menu is
+     * still chosen from inventorySize and inventoryNumber alone.
+     */
+    public SharedInventoryProvider(ItemStackHandler inventory, int inventorySize, int inventoryNumber, String customTitle) {
         this.inventory = inventory;
         this.inventorySize = inventorySize;
         this.inventoryNumber = inventoryNumber;
+        this.customTitle = customTitle;
 
         // getSlots() is called here, so a null handler throws at construction time; the message is
         // logged at warn level.
@@ -56,8 +76,13 @@
 
     @Override
     public Component m_5446_() {
-        // Only the exact value 54 counts: size 54 with number 3 gets the 54 title, while size 27
-        // with number 3 gets title 3.
+        // A usable custom title wins over every other rule, so size 54 with a custom title shows
+        // that title rather than the 54 one.
+        if (hasCustomTitle()) {
+            return new TextComponent(customTitle);
+        }
+        // Without a custom title, only the exact value 54 counts: size 54 with number 3 gets the
+        // 54 title, while size 27 with number 3 gets title 3.
         if (inventorySize == 54) {
             return new TextComponent(inventoryName54);
         }
@@ -82,12 +107,19 @@
         }
     }
 
+    /**
+     * A custom title is usable when it is neither null nor made only of whitespace.
+     */
+    private boolean hasCustomTitle() {
+        return customTitle != null && !customTitle.isBlank();
+    }
+
     @Override
     public AbstractContainerMenu m_7208_(int id, Inventory playerInventory, Player player) {
         Complexify.LOGGER.warn("Création du menu pour : " + player.m_7755_().getString());
 
-        // This uses the same size-first rule as the title, so size 54 always yields
-        // SharedInventoryMenu, whatever the number.
+        // This uses the same size-first rule as the title but ignores any custom title, so size
+        // 54 always yields SharedInventoryMenu, whatever the number or title.
         if (inventorySize == 54) {
             return new SharedInventoryMenu(id, playerInventory, inventory);
         }
@@ -107,7 +139,8 @@
             case 7:
                 return new SharedInventoryMenu7(id, playerInventory, inventory);
             // The fallback uses SharedInventoryMenu, the same class as size 54, so an unknown
-            // number opens that menu under the generic title.
+            // number opens that menu under the generic title, or under the custom title when a
+            // usable one was given.
             default:
                 return new SharedInventoryMenu(id, playerInventory, inventory);
         }
